When the sky state goes live, for example on joining a world, after a dimension change, or when drawing resumes after a pause, every value in the state texture jumps from zero to its full value within a single frame. A shader pack sees eclipse darkening, star limits and look values appear all at once and cannot ease them in, because nothing in the texture says how long the state has been live. Packs should be able to read a value that climbs smoothly from 0 to 1 over a short, fixed time after the state goes live or the level changes. The Java side needs the same value. The existing layout must keep working unchanged.

Today `update` clears all 32 floats and, only when `active` is true and a level exists, fills in the magic number, the version, the style, the eclipse slots, the magnitude limit and the look values. The on/off decision the caller passes combines pack mode, the sky being active and `drewRecently()`. Because `drewRecently()` compares `frame - lastDraw` against `READ_WINDOW`, the state can switch off after a few frames without a draw and switch back on as soon as drawing resumes. Each switch changes every value from zero to full, or back, in one upload. A pack that multiplies its sky by `v[5]`, or that culls stars by `v[18]`, pops visibly at that moment. It has no information it could use to soften the change.

The layout leaves three floats unused: 7, 15 and 19. Float 7 sits in the second texel, next to the eclipse coverage, light multiplier and totality. A blend weight belongs there, because the eclipse values are the ones a pack would most likely scale with it. Using a free slot changes no existing index, and the handshake keeps its meaning: magic at 0, version 2.1 at 1. I am not raising `VERSION`. A pack that does not know about float 7 keeps working as before. A pack that does know can treat a blend that never moves as "not provided", since the magic value already tells it the state is live.

The weight should be based on time, not on the frame counter. Everything else here counts frames, including `READ_WINDOW` and `lastDraw`, but a fade of a fixed number of frames would last a quarter of a second at 240 fps and several seconds at 20 fps. I am adding a public `FADE_SECONDS` constant of 0.75 and measuring elapsed time with `System.nanoTime()`, which is in the standard library and is monotonic. `currentTimeMillis` is not monotonic, so I avoid it. The blend is `min(1, elapsed seconds / FADE_SECONDS)`. That makes it a linear ramp, and a pack can shape it with its own curve if it wants to.

Two new static fields hold the state between frames. `liveSince` records when the current live stretch began. A sentinel, `NOT_LIVE = Long.MIN_VALUE`, marks "not live". `liveLevel` records which level that stretch belongs to. I declare the sentinel before the field that uses it as its initialiser, so the initialiser does not refer forward. A third field, `blend`, keeps the value written by the last update, so the Java renderer can read it through a small public accessor, `activeBlend()`. It can then fade anything it draws itself, such as the dome, in step with the pack. Without the accessor, the only way to read the weight would be to read the texture back from the GPU.

The restart rule lives in one private helper, `advanceBlend(level, now)`. A null level means inactive: it forgets the start time and the level, and returns 0. Otherwise it starts a new stretch if none is running or if the level differs by identity from the recorded one, and then returns the ramp. The caller passes `active ? level : null`, so "active with no level" collapses into the inactive case. That matches the existing branch `active && level != null`, where such a frame also writes all zeros. Passing `now` in, rather than reading the clock inside the helper, keeps the helper a pure step function of its inputs, apart from the two fields it updates.

The level check covers the dimension change. The client probably builds a new level object when the player changes dimension, while `active` may stay true throughout. Without the identity check, the blend would stay at 1 while the sky under it changes completely. Holding a reference to the level is fine, because `update` runs every frame and the reference is dropped as soon as an inactive frame arrives. Leaving a world probably produces that inactive frame, since the level is then null.

Here are two example timelines. Under the present lines, on the first active frame `v[7]` is 0 because of `Arrays.fill`, and it stays 0 on every later frame, because nothing writes it. Under the new lines, the first active frame gives a blend of 0, since elapsed time is 0. At 0.375 s the blend is 0.375 / 0.75 = 0.5, and from 0.75 s on it holds at 1.0. If the state drops out for more than `READ_WINDOW` frames and then comes back, the blend restarts from 0 rather than resuming from where it was.

On the first live frame, float 7 is 0 and float 0 is the magic value, so a pack can still tell "live, just starting" apart from "off". That is why I do not need to start the ramp above zero. On inactive frames the blend is computed as 0 and never written, because the whole write block is skipped. The class comment's promise that "everything is zero while inactive" therefore still holds. `activeBlend()` also reports 0 then, because `blend` is assigned before the branch on every call.

I considered resetting the blend in `instance()` when the texture id has been released and re-registered. That path is a resource reload, not a change in what the sky shows. Restarting the fade there would make the sky dim for a moment after every reload for no visible reason, so I am leaving it alone. I also considered putting the fade duration in the config. That would require a new setting outside this class, and a constant is enough for packs to rely on for now.

The class Javadoc documents the float layout, and packs probably rely on it as the specification. I am adding float 7 to that list, between the solar eclipse slots and the solar offset angles, with a link to `FADE_SECONDS`. The comment on the `arraycopy` into 20–31 and the comment about clearing unwritten slots stay accurate. Float 7 is now written only on active frames, exactly like its neighbours.

Callers see no difference in signatures. `nextFrame`, `update`, `drew`, `setLook`, `packReads` and `drewRecently` are called as before. The frame test that reads the texture through `method_4624()` still finds the magic and version in floats 0 and 1. The only new public surface is `FADE_SECONDS` and `activeBlend()`. The texel format is still eight `rgba32f` texels with the same index meanings, so nothing stored or negotiated changes.

A test should pin down four things. First, float 7 reads 0 on the first active update. Second, `activeBlend()` is 0 after an inactive update, and float 7 is then 0 together with the magic slot. Third, after waiting longer than `FADE_SECONDS` between active updates, float 7 reads exactly 1 and not more, which checks the clamp. Fourth, passing a different level object while active brings the blend back to 0. The wall clock makes the middle of the ramp awkward to check exactly. The endpoints and the reset are deterministic enough to assert, and the intermediate value follows directly from the linear formula.

@@ -33,7 +33,9 @@
  *
  * Layout (float index): 0 = magic 1234.5, 1 = version 2.1, 2 = style
  * ordinal, 3 = mosaic cell count; 4-6 = solar eclipse coverage, day
- * light multiplier (1 when no solar eclipse), totality; 8-10 = solar
+ * light multiplier (1 when no solar eclipse), totality; 7 = activation
+ * blend, rising linearly from 0 to 1 over {@link #FADE_SECONDS} after
+ * the state goes live or the level changes; 8-10 = solar
  * offset angles (v, u) and radius angle; 11 = angle of one unit;
  * 12-13 = lunar umbral and penumbral; 14 = diamond ring strength;
  * 16-17 = diamond ring offset angles (v, u); 18 = star magnitude
@@ -54,10 +56,26 @@
     /** How many frames since the last texture lookup still count as a pack reading the state. */
     private static final int READ_WINDOW = 3;
 
+    /**
+     * Seconds over which the activation blend in float 7 rises from 0 to 1
+     * once the state goes live, so a pack can ease its effects in instead
+     * of switching them on in a single frame.
+     */
+    public static final float FADE_SECONDS = 0.75f;
+
     private static @Nullable PackState instance;
     private static long frame;
     /** Far in the past, so no pack counts as reading until the first lookup. */
     private static long lastLookup = Long.MIN_VALUE / 2;
+
+    /** Marks that no live stretch is running. */
+    private static final long NOT_LIVE = Long.MIN_VALUE;
+    /** System.nanoTime when the state last went live, or NOT_LIVE while inactive. */
+    private static long liveSince = NOT_LIVE;
+    /** Level the current live stretch belongs to; a different level restarts the blend. */
+    private static @Nullable class_638 liveLevel;
+    /** Activation blend computed by the last {@link #update}, 0 while inactive. */
+    private static float blend;
 
     /**
      * 8 texels × 4 channels = 32 floats, indices 0-31.
@@ -161,6 +179,14 @@
     /** True while {@link #drew()} was called within the last few frames. */
     public static boolean drewRecently() {
         return frame - lastDraw <= READ_WINDOW;
+    }
+
+    /**
+     * The activation blend from the last {@link #update}: 0 while inactive,
+     * rising to 1 over {@link #FADE_SECONDS} once the state is live.
+     */
+    public static float activeBlend() {
+        return blend;
     }
 
     /** Look values: index 0 is the mosaic cell count, indices 1-12 are copied into the state texels. */
@@ -199,11 +225,16 @@
         // during a solar eclipse.
         Arrays.fill(v, 0.0f);
 
+        // The blend restarts whenever the state goes live or the level
+        // changes, and is forgotten while inactive.
+        blend = advanceBlend(active ? level : null, System.nanoTime());
+
         if (active && level != null) {
             v[0] = MAGIC;
             v[1] = VERSION;
             v[2] = RenneRixConfig.style().ordinal();
             v[3] = look[0];
+            v[7] = blend;
             // look[1..12] lands in v[20..31], the last slot. Growing look past 13 would overflow
             // values.
             System.arraycopy(look, 1, v, 20, 12);
@@ -244,6 +275,25 @@
         t.upload();
     }
 
+    /**
+     * Advances the activation blend for this frame. A null level means
+     * inactive: the blend drops to 0 and the start time is forgotten.
+     */
+    private static float advanceBlend(@Nullable class_638 level, long now) {
+        if (level == null) {
+            liveSince = NOT_LIVE;
+            liveLevel = null;
+            return 0.0f;
+        }
+        if (liveSince == NOT_LIVE || level != liveLevel) {
+            liveSince = now;
+            liveLevel = level;
+        }
+        // For example, 0.375 s after going live with FADE_SECONDS 0.75 gives 0.5.
+        float seconds = (now - liveSince) / 1.0e9f;
+        return Math.min(1.0f, seconds / FADE_SECONDS);
+    }
+
     /** Converts an offset in sky units to an angle in radians. */
     private static float angle(float units) {
         // atan(units × 0.075). For example, 10 units gives atan(0.75) ≈ 0.6435 rad.
